Every run of the train-schedule background service throws away both shared home and office lists and re-parses all seven fragments. It does this even when only one fragment needs fresh times. The service already tracks a start and end fragment, but it always resets them to the full range. Callers should be able to ask for a range of fragments through "startIndex" and "endIndex" intent extras, and get only those entries replaced, with broadcasts for those fragments alone. When no range is given, the full rebuild stays exactly as it is today.

Today onHandleIntent reads the language and the home and office positions from the "settings" preferences. It asks YaatriTools for the position array, then unconditionally sets startIndex to 0 and endIndex to numberOfFragments. It clears YaatriTools.homeItems and YaatriTools.officeItems, then loops over every fragment. For each one it appends two lists to each shared list and sends a broadcast carrying currentIndex and settingsFlag. The startIndex and endIndex fields suggest the loop was meant to cover a range, but nothing ever sets them to anything other than 0 and 7.

The cost is that every request is a full rebuild. Refreshing a single fragment still parses twenty-eight asset lists and fires seven broadcasts. The shared lists are also cleared first, so for the whole run a reader on the UI thread can see them shorter than fourteen entries. A partial refresh that overwrites entries in place would leave the other fragments' entries readable throughout.

I want the range to come from the intent. It will read "startIndex" and "endIndex" extras, defaulting to 0 and numberOfFragments. Both values are clamped into 0..numberOfFragments, so a bad value cannot reach getAssetFileName or run past indexArray. If the clamped start is not below the end, the range is empty. The service then returns before touching the lists or broadcasting, because there is nothing to refresh.

The lists are indexed by position: fragment j's home entries sit at 2j and 2j+1, and so do its office entries. A partial refresh therefore cannot append; it has to replace those positions. That only works if the lists already hold every fragment, which means at least numberOfFragments * 2 entries each. If either list is shorter, for example on the first run before any full build, the range is widened back to the full 0..numberOfFragments and treated as a full rebuild. That way a partial request never produces misaligned lists.

The clearing step becomes conditional on a full rebuild. For a partial refresh the lists are kept and only the requested positions change. I considered clearing and re-appending the requested fragments at the end, but that would break the 2j/2j+1 layout the comments and the receiver rely on, so replacing in place is the only consistent option.

The four nearly identical getIndex/parseTrainTime pairs in the loop body now need to either set or add. I fold them into one private helper. It takes the target list, the position, the asset file name and the station index, computes the column index, parses the times, and then sets the entry if the position already exists or appends it otherwise. During a full rebuild the lists start empty and positions are visited in order 0, 1, 2 and so on, so the add branch is always taken and the result is exactly the old sequence of appends. The method-local columnIndex variable goes away with this, and a small clamp helper keeps the extras handling readable.

The broadcast gains "startIndex" and "endIndex" extras next to currentIndex and settingsFlag. A receiver doing a partial refresh can then tell which index is the last one it should expect, instead of assuming 6. Existing receivers ignore unknown extras, so this adds information without changing what they already read. The broadcast is still sent once per fragment inside the loop, so the progressive update behaviour stays.

Callers today are SplashActivity and YaatriTools. Each builds an Intent for this service with an activityName extra and, probably, a settingsFlag, but no range extras. For them the defaults give startIndex 0 and endIndex 7, so fullRebuild is true. The lists are cleared, seven fragments are appended, and broadcasts 0 through 6 go out as before. The class javadoc needs rewording because it says the lists are always cleared first. The loop comment also needs rewording because it says every pass adds lists.

Two examples. With extras startIndex=3 and endIndex=4, and both lists already at fourteen entries: today the extras are ignored, both lists are cleared, all fourteen entries are re-parsed, and seven broadcasts go out. After the change, only homeItems[6], homeItems[7], officeItems[6] and officeItems[7] are replaced. One broadcast goes out with currentIndex 3, startIndex 3 and endIndex 4. With the same extras but empty lists, the size check fails, the range widens to 0..7, and the run is a normal full rebuild with seven broadcasts.

Tests should pin down several things. An intent without range extras still yields fourteen entries per list in the same order, with currentIndex 0..6 broadcast. A one-fragment range on populated lists changes only that fragment's two positions per list and leaves the others as the same objects. A range on empty lists falls back to the full build. Out-of-range extras such as -2 or 20 are clamped, and a range where start equals end sends no broadcast and leaves the lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background to rebuild the shared static YaatriTools.homeItems and officeItems lists
  * of parsed train times from the saved language and home/office choices in the "settings"
- * preferences. Both lists are cleared first. For each of seven asset-file pairs, four lists are
- * appended: two for home, then two for office. A broadcast after each pair carries its index, so a
- * listening activity can update its list view on the UI thread.
+ * preferences. By default both lists are cleared first and, for each of seven asset-file pairs, four
+ * lists are appended: two for home, then two for office. Optional "startIndex" and "endIndex" intent
+ * extras limit the work to that fragment range, replacing its entries in place. A broadcast after
+ * each pair carries its index, so a listening activity can update its list view on the UI thread.
  */
 package com.ixrelix.yaatri;
 
@@ -51,41 +52,70 @@
 		// [6] and [7].
 		Integer[] indexArray = YaatriTools.getPositions(this, homePosition, officePosition, language);
 		
-		startIndex = 0;
-		endIndex = numberOfFragments;
+		// An optional range limits the refresh to fragments startIndex (inclusive) to endIndex
+		// (exclusive); without extras every fragment is rebuilt.
+		startIndex = clampFragment(intent.getIntExtra("startIndex", 0));
+		endIndex = clampFragment(intent.getIntExtra("endIndex", numberOfFragments));
+		if (startIndex >= endIndex)
+			return;
+		
+		boolean fullRebuild = (startIndex == 0 && endIndex == numberOfFragments);
+		// A partial refresh replaces entries in place, which needs lists already holding every
+		// fragment; otherwise rebuild them all.
+		if (!fullRebuild && (YaatriTools.homeItems.size() < numberOfFragments * 2
+				|| YaatriTools.officeItems.size() < numberOfFragments * 2)) {
+			startIndex = 0;
+			endIndex = numberOfFragments;
+			fullRebuild = true;
+		}
 		
 		i.setAction("com.ixrelix.yaatri.homeScreenTrainSchedule");
 			
-		int columnIndex;
-		
-		// reset the shared lists before refilling them.
-		if (YaatriTools.homeItems.size() > 0)
-			YaatriTools.homeItems.clear();
-		if (YaatriTools.officeItems.size() > 0)
-			YaatriTools.officeItems.clear();
+		// a full rebuild resets the shared lists before refilling them; a partial refresh keeps them.
+		if (fullRebuild) {
+			if (YaatriTools.homeItems.size() > 0)
+				YaatriTools.homeItems.clear();
+			if (YaatriTools.officeItems.size() > 0)
+				YaatriTools.officeItems.clear();
+		}
 			
-		// Each pass adds two lists per shared list, so fragment j's entries sit at 2j and 2j+1, 14
-		// in all.
+		// Each pass fills two lists per shared list, so fragment j's entries sit at 2j and 2j+1, 14
+		// in all; a full rebuild appends them, a partial refresh replaces them in place.
 		for (int j = startIndex; j < endIndex; j++) {
 			String[] keyStrings = YaatriTools.getAssetFileName(j);
-			columnIndex = YaatriTools.getIndex(this, keyStrings[0], language, indexArray[(j*2)]);
-			YaatriTools.homeItems.add(YaatriTools.parseTrainTime(this, columnIndex, language, keyStrings[0]));
-			columnIndex = YaatriTools.getIndex(this, keyStrings[1], language, indexArray[(j*2)]);
-			YaatriTools.homeItems.add(YaatriTools.parseTrainTime(this, columnIndex, language, keyStrings[1]));
+			storeTrainTimes(YaatriTools.homeItems, j * 2, keyStrings[0], indexArray[(j*2)]);
+			storeTrainTimes(YaatriTools.homeItems, (j * 2) + 1, keyStrings[1], indexArray[(j*2)]);
 			
-			columnIndex = YaatriTools.getIndex(this, keyStrings[0], language, indexArray[(j*2)+1]);
-			YaatriTools.officeItems.add(YaatriTools.parseTrainTime(this, columnIndex, language, keyStrings[0]));
-			
-			columnIndex = YaatriTools.getIndex(this, keyStrings[1], language, indexArray[(j*2)+1]);
-			YaatriTools.officeItems.add(YaatriTools.parseTrainTime(this, columnIndex, language, keyStrings[1]));
+			storeTrainTimes(YaatriTools.officeItems, j * 2, keyStrings[0], indexArray[(j*2)+1]);
+			storeTrainTimes(YaatriTools.officeItems, (j * 2) + 1, keyStrings[1], indexArray[(j*2)+1]);
 			
 			// send current index back to activity to get it into UI thread 
 			// to update the list view.
 			i.putExtra("currentIndex", j);
 			i.putExtra("settingsFlag", settingsFlag);
+			// the range lets the receiver know which index is the last one of this run.
+			i.putExtra("startIndex", startIndex);
+			i.putExtra("endIndex", endIndex);
 			// Sent inside the loop, so the receiver sees each fragment's index as soon as its four
-			// lists are added.
+			// lists are stored.
 			sendBroadcast(i);
 		}
 	}
+	
+	/**
+	 * Parses the train times of one asset file and stores them at the given position, replacing an
+	 * existing entry or appending when the list is not yet that long.
+	 */
+	private void storeTrainTimes(ArrayList<ArrayList<String>> items, int position, String assetFile, int stationIndex) {
+		int columnIndex = YaatriTools.getIndex(this, assetFile, language, stationIndex);
+		ArrayList<String> times = YaatriTools.parseTrainTime(this, columnIndex, language, assetFile);
+		if (position < items.size())
+			items.set(position, times);
+		else
+			items.add(times);
+	}
+	
+	private int clampFragment(int index) {
+		return Math.max(0, Math.min(index, numberOfFragments));
+	}
 }
